A news feed has one set of colours, one set of font sizes and one cover layout, and every channel shares them. An immersive-video channel therefore cannot look different from an article channel without changing the whole feed. Let each channel optionally carry its own colours, font sizes and cover settings, and let callers ask the configuration what applies inside a given channel. Anything a channel leaves unset should come from the feed-wide settings, value by value. A short-video display mode explicitly set to 0 on a channel counts as set. Existing calls must behave as they do today.

The configuration holds exactly one NewsColor, one FontSize and one Cover. Their setters, setNewsColor, setFontSize and setCover, each overwrite a single field, so whatever is stored applies to the feed as a whole. A Channel has a name, a category code and a content type, and nothing about its appearance. Two channels can differ in what they contain, but the model has no way to say that they should look different.

That is awkward because the content type already separates articles, short videos and immersive videos. A dark immersive channel next to a light article channel is an obvious wish, and today the only way to get it is to swap the feed-wide objects whenever the channel changes. That is fragile as soon as two channels are alive at once, because both read the same stored object.

The tabs fragment keeps a list of selected NewsCfg.Channel objects and loops over it, so the code that builds the tabs already has a Channel in its hands. That makes the channel the natural carrier for its own settings, and it means the question to the configuration can simply be which colours apply to this channel. I do not need a separate table keyed by category code, which would also raise the matter of two channels sharing a code.

I reuse the three existing value classes on the channel instead of inventing smaller override types. NewsColor alone has thirteen colours, and a parallel type would have to track each of them for ever. The existing types can already express absence: an unset String is null and an unset int reads 0. A channel that wants only a different title colour creates a NewsColor, sets that one value and leaves the rest alone.

The simplest rule would be to take the channel's object if it exists and the feed's object otherwise. I reject it because it works on whole objects: a channel that sets one colour would lose the other twelve, and every channel would have to repeat the feed-wide values to stay correct. The fallback has to happen per value, which is why each value class gets a small private method that fills its gaps from another instance.

For the lookup I add overloads of getNewsColor, getFontSize and getCover that take a Channel. Each starts from an empty result, fills it from the channel's object first and from the feed-wide object second. Since filling touches only values that are still unset, the channel wins by going first. Both steps accept null, so a channel without its own settings, or a null channel, ends up with the feed-wide values.

Take a feed with feedSingleTitle "#222222" and loading "#999999", and a channel that wants the title in "#FFFFFF". Under the present code there is nowhere on the channel to put that value, so both channels get "#222222" for the title. With the new lookup, the result for that channel has "#FFFFFF" as its title and "#999999" as its loading colour, while a channel with no colours of its own still gets "#222222" and "#999999".

An empty colour string deserves a decision. This class already uses TextUtils.isEmpty to treat a blank content type as missing, and an empty string is no usable colour, so I let a blank colour on the channel defer to the feed as well. One consequence is that a channel colour of "" over a feed colour of null comes back as null. Callers that apply colours have to cope with null already, so this adds no new burden.

For the ints, 0 is the only sign of absence that exists now. For a font size that is a sound reading, because text of size 0 is nothing anyone wants to show. The two cover ratios follow the same rule. Negative numbers are not treated as absent: if a channel stores one it is passed on, since nothing here checks ranges and this is not the place to start.

The short-video display mode is different. It is a code rather than a measure, and 0 may well be a real mode. If the feed uses mode 2 and a channel deliberately calls setShortVideoSingleStyle(0), reading 0 as unset would silently return 2. So Cover remembers whether that setter ran. With a feed mode of 2 and a feed ratio feedSinglePt of 3, such a channel gets mode 0 and ratio 3, and a channel cover that never touches the mode gets mode 2.

When neither layer has called the mode setter, the value is still copied along with its marker instead of being skipped. That way the number in the last layer survives even if the Cover was populated by some route other than the setter. It costs nothing and keeps the result faithful to what the stored object holds.

The lookups return a new object every time there is anything to return. Handing out the stored feed object when the channel has no settings would save an allocation, but then a caller who adjusts the result would sometimes change the whole feed and sometimes not. The price is that a result does not follow later changes, so a caller asks again after altering a setting. If neither the channel nor the feed has the object, the answer is null, in line with fields that stay null until set.

The getters without an argument keep returning the stored objects, and both Channel constructors need no change because the new fields simply start as null. A program that never gives a channel its own settings sees the same results from every call it makes now. The header comment, though, says that apart from a few members everything only stores and returns values, and the Cover comment says no value is interpreted. Both stop being true, so I correct them together with the code.

Tests should pin the layering for each of the three classes, ideally setting every value on the feed and a distinct one on the channel, because a long run of similar assignments is where a wrong field name would hide. Beyond that I want cases for a null channel, for both objects absent, for a blank channel colour and for the mode explicitly set to 0 over a non-zero feed mode. A last case should change a returned object and check that the feed's and the channel's own objects are untouched.

@@ -3,9 +3,11 @@
  * font-size and cover settings held in three nested value classes. Each Channel stores a name, a
  * category code and a content type, which is compared against the three CATE_TYPE constants. A
  * caller can then use isCateNews, isCateSV or isCateDraw to choose article, short-video or
- * immersive-video content. Apart from addChannel, the Channel constructors and those checks,
- * members only store and return values. The object fields of NewsCfg stay null until set, and its
- * int fields read 0.
+ * immersive-video content. A Channel may also carry colours, font sizes and a cover of its own;
+ * the getters of NewsCfg that take a Channel lay those over the feed-wide ones, value by value.
+ * Apart from those getters, addChannel, the Channel constructors and the isCate checks, members
+ * only store and return values. The object fields of NewsCfg stay null until set, and its int
+ * fields read 0.
  */
 package com.bytedance.sdk.dp.model;
 
@@ -99,6 +101,23 @@
         this.mNewsColor = newsColor;
     }
 
+    /**
+     * Returns the colours to use inside one channel: each colour the channel sets itself, and the
+     * feed-wide one for the rest. A null channel gives the feed-wide colours. The result is a new
+     * object on every call, so changing it alters no stored setting. It is null only if neither
+     * the channel nor the feed has colours.
+     */
+    public NewsColor getNewsColor(Channel channel) {
+        NewsColor own = channel == null ? null : channel.getNewsColor();
+        if (own == null && mNewsColor == null) {
+            return null;
+        }
+        NewsColor result = new NewsColor();
+        result.fillFrom(own);
+        result.fillFrom(mNewsColor);
+        return result;
+    }
+
     public FontSize getFontSize() {
         return mFontSize;
     }
@@ -107,6 +126,21 @@
         this.mFontSize = fontSize;
     }
 
+    /**
+     * Returns the font sizes to use inside one channel, layered like getNewsColor(Channel). A size
+     * of 0 on the channel counts as unset.
+     */
+    public FontSize getFontSize(Channel channel) {
+        FontSize own = channel == null ? null : channel.getFontSize();
+        if (own == null && mFontSize == null) {
+            return null;
+        }
+        FontSize result = new FontSize();
+        result.fillFrom(own);
+        result.fillFrom(mFontSize);
+        return result;
+    }
+
     public Cover getCover() {
         return mCover;
     }
@@ -116,6 +150,35 @@
     }
 
     /**
+     * Returns the cover layout to use inside one channel, layered like getNewsColor(Channel). A
+     * ratio of 0 on the channel counts as unset, but a display style set to 0 is kept.
+     */
+    public Cover getCover(Channel channel) {
+        Cover own = channel == null ? null : channel.getCover();
+        if (own == null && mCover == null) {
+            return null;
+        }
+        Cover result = new Cover();
+        result.fillFrom(own);
+        result.fillFrom(mCover);
+        return result;
+    }
+
+    /**
+     * Keeps the first colour unless it is null or empty.
+     */
+    private static String pick(String own, String shared) {
+        return TextUtils.isEmpty(own) ? shared : own;
+    }
+
+    /**
+     * Keeps the first number unless it is 0, the value of an int that was never set.
+     */
+    private static int pick(int own, int shared) {
+        return own == 0 ? shared : own;
+    }
+
+    /**
      * Returned exactly as stored; it is kept as an int and no range is checked.
      */
     public int getIsNotach() {
@@ -206,6 +269,28 @@
          * 图文流新闻（FeedSingle）：置顶文章文字色值
          */
         private String feedStickTextColor;
+
+        /**
+         * Takes over the other object's colours wherever this one has none. Null changes nothing.
+         */
+        private void fillFrom(NewsColor other) {
+            if (other == null) {
+                return;
+            }
+            cancelFoldNotice = pick(cancelFoldNotice, other.cancelFoldNotice);
+            cancelFoldBack = pick(cancelFoldBack, other.cancelFoldBack);
+            feedSingleTitle = pick(feedSingleTitle, other.feedSingleTitle);
+            feedSingleSource = pick(feedSingleSource, other.feedSingleSource);
+            feedSingleComment = pick(feedSingleComment, other.feedSingleComment);
+            loading = pick(loading, other.loading);
+            freshNotice = pick(freshNotice, other.freshNotice);
+            freshBack = pick(freshBack, other.freshBack);
+            connectFailNotice = pick(connectFailNotice, other.connectFailNotice);
+            connectFailBack = pick(connectFailBack, other.connectFailBack);
+            topCateHighlight = pick(topCateHighlight, other.topCateHighlight);
+            topCateUnderline = pick(topCateUnderline, other.topCateUnderline);
+            feedStickTextColor = pick(feedStickTextColor, other.feedStickTextColor);
+        }
 
         /**
          * Plain accessor pair; all the other NewsColor getters and setters follow the same
@@ -367,6 +452,24 @@
          */
         private int sudukuTitle;
 
+        /**
+         * Takes over the other object's sizes wherever this one reads 0. Null changes nothing.
+         */
+        private void fillFrom(FontSize other) {
+            if (other == null) {
+                return;
+            }
+            feedSingleTitle = pick(feedSingleTitle, other.feedSingleTitle);
+            feedSingleSource = pick(feedSingleSource, other.feedSingleSource);
+            feedSingleComment = pick(feedSingleComment, other.feedSingleComment);
+            feedImageModeMusic = pick(feedImageModeMusic, other.feedImageModeMusic);
+            feedImageModeRingtone = pick(feedImageModeRingtone, other.feedImageModeRingtone);
+            feedImageModeAuthorName = pick(feedImageModeAuthorName, other.feedImageModeAuthorName);
+            feedImageModeTitle = pick(feedImageModeTitle, other.feedImageModeTitle);
+            sudukuAuthorName = pick(sudukuAuthorName, other.sudukuAuthorName);
+            sudukuTitle = pick(sudukuTitle, other.sudukuTitle);
+        }
+
         public int getSudukuTitle() {
             return sudukuTitle;
         }
@@ -443,7 +546,7 @@
     /**
      * Cover layout for article and short-video items: two size ratios and a display style as ints,
      * which read 0 when unset, and a fill colour as a String, which is null when unset. No value
-     * is interpreted in this class.
+     * is interpreted in this class, apart from telling whether it was set.
      */
     public static class Cover {
         /**
@@ -465,6 +568,27 @@
          * 短视频封面背景纯色色值
          */
         private String shortVideoSingleFillColor;
+
+        /**
+         * True once setShortVideoSingleStyle has run, because 0 may be a style chosen on purpose.
+         */
+        private boolean shortVideoSingleStyleSet;
+
+        /**
+         * Takes over the other object's values wherever this one has none. Null changes nothing.
+         */
+        private void fillFrom(Cover other) {
+            if (other == null) {
+                return;
+            }
+            feedSinglePt = pick(feedSinglePt, other.feedSinglePt);
+            shortVideoSinglePt = pick(shortVideoSinglePt, other.shortVideoSinglePt);
+            shortVideoSingleFillColor = pick(shortVideoSingleFillColor, other.shortVideoSingleFillColor);
+            if (!shortVideoSingleStyleSet) {
+                shortVideoSingleStyle = other.shortVideoSingleStyle;
+                shortVideoSingleStyleSet = other.shortVideoSingleStyleSet;
+            }
+        }
 
         public int getFeedSinglePt() {
             return feedSinglePt;
@@ -488,6 +612,7 @@
 
         public void setShortVideoSingleStyle(int shortVideoSingleStyle) {
             this.shortVideoSingleStyle = shortVideoSingleStyle;
+            this.shortVideoSingleStyleSet = true;
         }
 
         public String getShortVideoSingleFillColor() {
@@ -519,6 +644,14 @@
          * 内容分类
          */
         private String categoryType = CATE_TYPE_FEED;
+
+        /**
+         * Settings of this channel alone. Each stays null until set, and the feed-wide settings
+         * then apply.
+         */
+        private NewsColor newsColor;
+        private FontSize fontSize;
+        private Cover cover;
 
         /**
          * Leaves categoryType at its field default, so new Channel(n, c).isCateNews() returns
@@ -601,6 +734,34 @@
         public void setCategoryType(String categoryType) {
             this.categoryType = categoryType;
         }
+
+        /**
+         * Returns only what was set on this channel, or null. NewsCfg.getNewsColor(Channel) gives
+         * the colours with the feed-wide ones filled in; font size and cover work the same way.
+         */
+        public NewsColor getNewsColor() {
+            return newsColor;
+        }
+
+        public void setNewsColor(NewsColor newsColor) {
+            this.newsColor = newsColor;
+        }
+
+        public FontSize getFontSize() {
+            return fontSize;
+        }
+
+        public void setFontSize(FontSize fontSize) {
+            this.fontSize = fontSize;
+        }
+
+        public Cover getCover() {
+            return cover;
+        }
+
+        public void setCover(Cover cover) {
+            this.cover = cover;
+        }
     }
 
 
